The comments on the book store page keys do not help a reader pick the right key. Several names are close to each other, such as BOOKSTORE and BOOK_STORE_PAGE, or SHARE_YEAR_RANK and YEAR_RANK_BTN_SHARE, and two values break the pattern of the name in lowercase without saying so. The year rank share link prefix also repeats the text of its page key, so the two can drift apart. Each easily confused key should say what it is not, odd values should be pointed out, and the prefix should always agree with its page key. No key or prefix may change its value.

This interface only holds string constants, so there is no branch or loop that can go wrong. What can go wrong is the choice of a constant, and the agreement between two constants that describe the same page. Both weak spots are present. A wrong key compiles as well as the right one, because every key is a plain String, so the comment beside the constant is the main thing that can stop the mistake before the program runs.

The clearest case is BOOKSTORE and BOOK_STORE_PAGE. The first is "bookstore" and is described as the home page of the store. The second is "book_store_page", and its comment already warns that the two are not interchangeable. That warning stands only on the second constant. Someone who arrives at BOOKSTORE first sees a short label and no hint that a near twin exists. The warning has to be on both sides to be of use.

The original works boards have a similar trap. ORIGINAL_RANKING has the value "original_ranking", while the history board is ORIGIN_HISTORY_RANKING with "origin_history_ranking". One says ORIGINAL and the other ORIGIN, and neither comment mentions it. Correcting the spelling is tempting, but the names may be used elsewhere and the values probably reach places outside this interface. I leave both as they are and make the comments say that the difference is real.

Two values do not follow the usual pattern. AUDIO_DETAIL in lowercase is "audio_detail", but the constant holds "audioDetail". RANKING_TAB in lowercase is "ranking_tab", but the constant holds "rankingtab". Today a person who types the string from memory, or works it out from the name, gets a text that equals no key. The strings stay exactly so, and both comments now say that the value is irregular. The interface comment adds the general advice to pass the constant and never a derived string.

The classification keys form a small family of their own. BOOKSTORE_CLASSIFY is the section, BOOKSTORE_TAG_LIST its tag bar, BOOKSTORE_CLASSIFY_LIST its category bar, and BOOKSTORE_ALL_BOOKS_OF_CLASSIFY the books under a category. BOOKSTORE_CHANNEL_CATEGORY is a list of filter types for a channel and sounds much like the category bar. The existing labels already hold these facts, each in isolation. I connect them with links and restate only what the labels say, since anything further would be a guess.

The same approach covers the remaining pairs. BOOK_HISTORY_VOTE and BOOKSTORE_TICKET_RECORD both deal with votes, although one says VOTE and the other TICKET. AUDIO_DETAIL and READER_DETAIL are both detail pages. BOOKSTORE_RANKING and RANKING_TAB both deal with rankings. In each case the two comments name each other, so it does not matter which constant a reader opens first.

The year rank constants are where the problem goes beyond wording. YEAR_RANK_BTN_SHARE holds "year_rank_btn_share", and YEAR_RANK_BTN_SHARE_URL writes that same text again inside its own literal, between the scheme and "?param=". The trailing comment explains that a link is made of a scheme, a page and a property, so the middle part is meant to be the page key. Nothing in the language ties the two together, and only the care of the next maintainer keeps them equal.

A concrete value shows the weakness. Suppose the button key is one day set to "year_rank_share". Under the present lines the prefix still carries "year_rank_btn_share?param=" after the scheme, so the link names a page whose key no longer exists. With the prefix built from the constant, the same step gives "year_rank_share?param=" after the scheme, and link and key agree. I do not propose such a rename; it only shows which of the two forms survives it.

With the values as they stand, both forms give the same string. The scheme, then "year_rank_btn_share", then "?param=" join to exactly the text of the present literal. A caller that appends "abc" gets a link that ends in "year_rank_btn_share?param=abc" before and after. That equality matters most, because links of this kind may already be in circulation and have to keep opening the same page.

Building the prefix by concatenation costs nothing at run time. Fields of an interface are implicitly public, static and final, and an expression made of string literals and other constant variables is itself a constant expression in Java. The prefix can therefore still be used as a case label or an annotation argument. YEAR_RANK_BTN_SHARE is also declared before the prefix, so there is no illegal forward reference.

I considered a method that takes a page and a parameter and returns the whole link. It would put the format in one place, but the interface states that it declares no methods, and a static interface method needs Java 8, which I would have to check first. It would also force a decision on encoding the parameter, which depends on how the receiving side reads it. A constant expression removes the duplication without opening those questions, and the comment simply says that the caller supplies the value after "param=".

I also considered turning the keys into an enum, which would let the compiler refuse a mistyped page. That would break every use that expects a String, so it is far too large a step for this problem. Marking one of two similar keys as deprecated is not right either. BOOKSTORE and BOOK_STORE_PAGE have different values, and nothing here shows that either is obsolete. For the same reason the comment on BOOK_STORE_PAGE does not claim to know which screen it stands for; it only says which one it is not.

The trailing comment on the prefix spells out the format with the scheme in it. Once the expression shows the three parts, I move that explanation into the documentation comment, where tools display it, and write the scheme as a general part instead of repeating it. The existing short labels stay in their own language and remain the first line of each comment, so whoever searches for them still finds them. The added sentences are in English, like the comment that already introduces the interface.

A test has little to cover, but two checks are worth having. The first pins the complete prefix as a literal string, so that a slip in the scheme, the question mark or the equals sign shows up at once. The second pins "audioDetail" and "rankingtab", since those are the values a well-meaning person is most likely to tidy up. Beyond that, the documentation tool should resolve every link between constants, which catches a mistyped name in the new comments. The callers need no adjustment, because names, types and values all stay the same.

@@ -2,16 +2,30 @@
 
 /**
  * Holds only constants and declares no methods, so callers read keys as BookStorePageKeys.NAME.
+ * <p>
+ * Always pass the constant, never a string worked out from its name. Most values are the constant
+ * name in lowercase, but those of {@link #AUDIO_DETAIL} and {@link #RANKING_TAB} are not, and
+ * {@link #YEAR_RANK_BTN_SHARE_URL} is no page key at all but the start of a link.
+ * <p>
+ * Some names are close to each other. No two keys share a value, so none can stand in for another;
+ * where a mix-up is likely, the comment names the other key.
  */
 public interface BookStorePageKeys {
 
     /**
      * 书籍历史投票
+     * <p>
+     * Concerns the past votes of a book. The vote record that belongs to the book store is
+     * {@link #BOOKSTORE_TICKET_RECORD}.
      */
     String BOOK_HISTORY_VOTE = "book_history_vote";
 
     /**
      * 排行榜:原创风云榜
+     * <p>
+     * Spelled ORIGINAL. The history board, {@link #ORIGIN_HISTORY_RANKING}, is spelled ORIGIN, so
+     * neither name can be guessed from the other. The area for original works is
+     * {@link #BOOKSTORE_ORIGINAL_AREA}.
      */
     String ORIGINAL_RANKING = "original_ranking";
 
@@ -29,6 +43,9 @@
 
     /**
      * 排行榜：原创历史榜
+     * <p>
+     * Spelled ORIGIN, not ORIGINAL, in the name and in the value alike. The other board for
+     * original works is {@link #ORIGINAL_RANKING}.
      */
     String ORIGIN_HISTORY_RANKING = "origin_history_ranking";
 
@@ -39,11 +56,17 @@
 
     /**
      * 听书详情页
+     * <p>
+     * The value is in camel case, so it is not the constant name in lowercase. Keep it that way.
+     * The detail page of a book inside the reader is {@link #READER_DETAIL}.
      */
     String AUDIO_DETAIL = "audioDetail";
 
     /**
      * 书城首页
+     * <p>
+     * Not {@link #BOOK_STORE_PAGE}, which has a different value. The sections of the store have
+     * keys of their own, which start with BOOKSTORE_.
      */
     String BOOKSTORE = "bookstore";
 
@@ -69,26 +92,39 @@
 
     /**
      * 书城-分类
+     * <p>
+     * The section as a whole. Its two bars are {@link #BOOKSTORE_TAG_LIST} and
+     * {@link #BOOKSTORE_CLASSIFY_LIST}; the books under a category are
+     * {@link #BOOKSTORE_ALL_BOOKS_OF_CLASSIFY}.
      */
     String BOOKSTORE_CLASSIFY = "bookstore_classify";
 
     /**
      * 书城-分类-tag栏
+     * <p>
+     * Belongs to {@link #BOOKSTORE_CLASSIFY}, although the name does not say so.
      */
     String BOOKSTORE_TAG_LIST = "bookstore_tag_list";
 
     /**
      * 书城-分类-分类栏
+     * <p>
+     * Only the bar of categories in {@link #BOOKSTORE_CLASSIFY}, not the books in them. The filter
+     * types of a channel are {@link #BOOKSTORE_CHANNEL_CATEGORY}.
      */
     String BOOKSTORE_CLASSIFY_LIST = "bookstore_classify_list";
 
     /**
      * 阅读器中的书籍详情页
+     * <p>
+     * The detail page for audio books is {@link #AUDIO_DETAIL}.
      */
     String READER_DETAIL = "reader_detail";
 
     /**
      * 书城-排行
+     * <p>
+     * The ranking section of the store. The tab of the ranking list is {@link #RANKING_TAB}.
      */
     String BOOKSTORE_RANKING = "bookstore_ranking";
 
@@ -124,6 +160,9 @@
 
     /**
      * 书城-频道筛选类型列表
+     * <p>
+     * Not the bar of categories in the classify section, which is
+     * {@link #BOOKSTORE_CLASSIFY_LIST}.
      **/
     String BOOKSTORE_CHANNEL_CATEGORY = "bookstore_channel_category";
 
@@ -133,40 +172,62 @@
     String BOOKSTORE_EXCLUSIVE = "bookstore_exclusive";
 
     /**
-     * Its value differs from BOOKSTORE's "bookstore", so the two keys are not interchangeable.
+     * Not the home page of the store, which is {@link #BOOKSTORE}. Its value differs from
+     * BOOKSTORE's "bookstore", so the two keys are not interchangeable.
      */
     String BOOK_STORE_PAGE = "book_store_page";
 
     /**
      * 分类下的所有书籍
+     * <p>
+     * The books themselves. The section they are reached from is {@link #BOOKSTORE_CLASSIFY}, and
+     * its bar of categories is {@link #BOOKSTORE_CLASSIFY_LIST}.
      * */
     String BOOKSTORE_ALL_BOOKS_OF_CLASSIFY = "bookstore_all_books_of_classify";
     /**
      * 排行榜tab
+     * <p>
+     * The value has no underscore, so it is not the constant name in lowercase. Keep it that way.
+     * The ranking section of the store is {@link #BOOKSTORE_RANKING}.
      */
     String RANKING_TAB = "rankingtab";
 
     /**
      * 书城-投票记录
+     * <p>
+     * Says TICKET where {@link #BOOK_HISTORY_VOTE} says VOTE. That key is for the past votes of a
+     * book, this one for the vote record of the store.
      */
     String BOOKSTORE_TICKET_RECORD = "bookstore_ticket_record";
 
     /**
      * 书城-原创专区
+     * <p>
+     * The area, not a board. The boards for original works are {@link #ORIGINAL_RANKING} and
+     * {@link #ORIGIN_HISTORY_RANKING}.
      */
     String BOOKSTORE_ORIGINAL_AREA = "bookstore_original_area";
 
     /**
      * 年榜分享
+     * <p>
+     * Not the share button of the year rank, which is {@link #YEAR_RANK_BTN_SHARE}.
      */
     String  SHARE_YEAR_RANK = "share_year_rank";
     /**
      * 年榜-分享按钮
+     * <p>
+     * Not {@link #SHARE_YEAR_RANK}. This key is also the page part of
+     * {@link #YEAR_RANK_BTN_SHARE_URL}, so a new value here changes that link as well.
      */
     String YEAR_RANK_BTN_SHARE = "year_rank_btn_share";
     /**
      * 年榜-分享按钮链接前缀
-     */
-    String YEAR_RANK_BTN_SHARE_URL = "freereader://year_rank_btn_share?param=";//freereader://+【page】+?+【property】
+     * <p>
+     * Not a page key. The format of a link is 【scheme】://【page】?【property】, and the page part is
+     * taken from {@link #YEAR_RANK_BTN_SHARE} so that the two always agree. The prefix ends right
+     * after "param=", and the caller appends the value.
+     */
+    String YEAR_RANK_BTN_SHARE_URL = "freereader://" + YEAR_RANK_BTN_SHARE + "?param=";
 
 }
